Tapping a task row only works if the click listener was registered before that row was bound. Rows shown before registration ignore taps until they are scrolled away and rebound. Also, every bind creates a new click handler. A tap should reach the current listener whenever one is set, no matter when it was registered, and should report the Task at that row's position.

Right now onBindViewHolder checks clickListener while the row is being bound. If a listener exists at that moment, it builds a new anonymous View.OnClickListener that captures the final Task for that position. If no listener exists yet, the row gets no handler at all. So click handling depends on the order of calls. A caller that attaches the adapter and only later calls setClickListener ends up with visible rows that ignore taps. The header comment states this as a rule the caller must follow. A rule like that belongs in the code, not in a comment. On top of this, a fresh handler object is made on every bind, and scrolling rebinds all the time.

The simpler design registers the click handler once per row view, in the ViewHolder constructor. It then reads the adapter state at the moment of the tap. ViewHolder is a non-static inner class, so it can already reach both clickListener and data. The handler asks getAdapterPosition() for the row's current position and passes data.get(position) to the listener if one is set. After that, onBindViewHolder only fills in text and handles status visibility, and the task variable no longer needs to be final. I also considered keeping the bind-time handler and adding a notifyDataSetChanged() inside setClickListener to force a rebind. That keeps the per-bind allocation, though, and redraws the whole list just to wire up taps, so I prefer the constructor approach.

For the edge cases: getAdapterPosition() can return RecyclerView.NO_POSITION when a tap lands while the row is being removed or while a layout is pending. In that case the tap is ignored instead of indexing the list with -1. A tap while clickListener is null is also ignored, which matches what an unwired row does today. There is one subtle difference. The Task now comes from data at click time, not from a copy captured at bind time. If the list changes without the adapter being notified, the tap reports whatever currently sits at that position. That is arguably more correct, and it matches what the row would show after a rebind. The header comment's claim that the listener must be set before binding no longer holds, so I rewrite it. The assigned-order activity builds the adapter with RECEIVE_ORDER and then sets its listener. It probably does this before handing the adapter to its list, so it keeps getting the same Task on each tap.

A test should cover this sequence: bind three rows, call setClickListener, tap the row at position 1, and check that onItemClick receives data.get(1). A second check: tap before any listener is set and confirm nothing is called and nothing throws.

Concretely, suppose rows 0 to 2 are bound and setClickListener is called afterwards. Today a tap on row 1 does nothing, because its itemView never got a handler. With the new code the same tap calls onItemClick with data.get(1). If the listener is set first, both versions deliver data.get(1) for that tap.

@@ -2,8 +2,8 @@
  * Lists Task objects as rows of brand, task name, address, install type and status, and reports a
  * tap on a row to a listener along with that row's Task. The type passed to the constructor picks
  * the mode: with ROB_ORDER the status view is hidden, and with any other value it shows the task
- * status. The listener must be registered through setClickListener before rows are bound.
- * onBindViewHolder only attaches a click handler when a listener is present at bind time.
+ * status. The listener may be registered through setClickListener at any time; each row looks it
+ * up when tapped, and a tap is ignored while no listener is set.
  */
 package com.valronor.einstallation.adpters;
 
@@ -48,9 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderTasksAdapter.ViewHolder holder, int position) {
-        // Declared final so that the anonymous click handler below can capture the Task for this
-        // position.
-        final Task task = data.get(position);
+        Task task = data.get(position);
         holder.brand.setText(task.getBrand());
         holder.taskName.setText(task.getTask());
         holder.address.setText(task.getAddress());
@@ -60,16 +58,6 @@
         }
         else  {
             holder.status.setText(task.getTaskStatus());
-        }
-        // Rows bound while clickListener is null get no handler. They pick one up only when they
-        // are rebound after setClickListener has been called.
-        if(clickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(task);
-                }
-            });
         }
     }
 
@@ -96,6 +84,16 @@
             address = itemView.findViewById(R.id.item_text_address);
             type = itemView.findViewById(R.id.item_text_type);
             status = itemView.findViewById(R.id.text_task_status);
+            // Registered once per row view; the listener and the Task are looked up at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(clickListener != null && position != RecyclerView.NO_POSITION){
+                        clickListener.onItemClick(data.get(position));
+                    }
+                }
+            });
         }
     }
 }
